The service converter copies nine collections between the service model and its DTO, and each one is written out as its own hand-rolled loop with slightly different null and emptiness handling. The rules are hard to see and easy to break when another collection is added. One of them is also inconsistent: a service whose implementations are null makes the DTO conversion fail, while null functionalities, transports or instance templates are simply left out. Please rework the collection copying so the rules are uniform and visible. A service without implementations should be treated like one with an empty set. Nothing else about the output should change.

The converter's job is mostly field-for-field copying, and the bulk of both directions is collection copying. In the model-building direction, implementations, transports and functionalities are handled by creating a fresh HashSet on the model and then looping over the DTO's list, adding each converted element through the model's getter. In the DTO direction there are six loops. Vendor templates and operation templates are appended to lists the DTO already exposes. Implementations, functionalities, transports and instance templates get a new ArrayList on the DTO, but only when the model collection has at least one element.

Each loop carries its own small variation, so a reader has to read every line to learn the policy. The DTO-side loop for implementations even declares a loop variable outside the loop for no reason. Worse, the guards are not consistent. Functionalities, transports and instance templates are checked with a null test followed by a size test. Implementations go straight to size() with no null test, so a Service whose implementations set is null throws a NullPointerException from toDto. The comment above that block admits it. Nothing about implementations makes null more impossible than for the other three collections, so this looks like an accident of copy-paste rather than a deliberate contract.

I want the three policies to be stated once and applied by name. The first policy converts every element of a source into a target collection, and a null source adds nothing. The second policy only starts a DTO list when the model collection actually holds elements. The third policy, used for vendor and operation templates, appends into whatever list the DTO already has, and it is just the first policy with the DTO's own list as the target. Two small private static helpers cover all of it. convertInto takes a source, a target and a conversion function, and does nothing when the source is null. hasElements tells whether a collection is non-null and non-empty.

I considered a helper that builds and returns a new list or set, so that each field becomes a single setter call. That does not fit the DTO side. For functionalities, transports, implementations and instance templates the current code deliberately does not call the setter at all when the model collection is empty. If the DTO initialises those fields to something other than null, which is probably the case for at least some of them, then calling the setter with null or with an empty list would change what gets serialized. ServiceInsertionServiceImpl writes the result of toDto straight to JSON through a mapper, so that shape matters. Keeping the "set a fresh list, then fill it through the getter" sequence preserves the exact setter and getter calls. That is why the fill step, and not the creation step, is the piece I factor out.

The same caution shapes the vendor and operation templates. Today svcDto.getVendorTemplates() is only called when the model has vendor templates. If I simply passed both getters to convertInto, the DTO getter would run even when the source is null. A lazily initialising getter could then materialise an empty list that was never there before. So those two keep their outer null checks, and only the loop body collapses into a convertInto call. The comments about appending to the DTO's existing list stay true.

For the conversion function I use method references to the static converters, such as ImplementationConvertor::toDo and TransportConvertor::toDto. The file already calls all of them statically through the class name. The helper signature is an Iterable of something extending S, a Collection of something above T, and a Function from super S to extends T. With that signature, S is pinned by the source collection and T by the target collection. Inference therefore works even if one of those converter classes overloads toDo or toDto and the method reference becomes inexact. I take an Iterable as the source because the vendor and operation template getters are only ever iterated in this code, so Iterable is the weakest assumption that still matches the for-each loops. The targets, by contrast, all have add called on them today, so Collection is safe there. The helper returns nothing, because every call site already holds the target.

The model-building direction shrinks to pairs of lines, such as svc.setImplementations(new HashSet<Implementation>()) followed by convertInto on dto.getImplementations() into svc.getImplementations(). The ordering of set-then-fill is unchanged, so if the model's setter wraps or copies the set, elements still land in whatever collection the getter hands back, exactly as now. The comment about sets being created before their loops needs rewording, since there are no visible loops any more. The point it makes still holds: the model ends up with an empty set rather than null when the DTO supplies nothing.

On the DTO side, the four conditional blocks become hasElements guards around a setter and a convertInto call. A single comment above them now states the one rule: a null or empty model collection leaves the DTO list unset. That replaces the old implementations-specific comment, which would otherwise become false because implementations are now null-checked like the rest.

Here is a concrete case. Take a Service with implementations null, functionalities an empty set, and transports holding two elements, t1 and t2. Today, toDto throws a NullPointerException at svc.getImplementations().size() before it reaches functionalities at all. After the rework, hasElements returns false for implementations, so setImplementations is never called. It also returns false for the empty functionalities, so the DTO keeps whatever functionalities value it had. For transports, a new ArrayList is set, and it receives TransportConvertor.toDto(t1) and TransportConvertor.toDto(t2) in the set's iteration order. That is the same result the old transport loop produced.

In the other direction, take a ServiceDto whose transports are null and whose functionalities list holds one FunctionalityDto. Both before and after, the model gets an empty transports set and a functionalities set with one converted element. convertInto returns immediately on the null source, which mirrors the old "if(dto.getTransports() != null)" guard. The state and status parsing, the usedBy copy, and the defaulting of deploymentSnapshotDisabled are untouched, including the write-back into the incoming DTO. Callers such as the profile migration path may rely on that write-back.

Everything else that callers see stays as it is. The helpers are private, and the public toDo and toDto keep their signatures. The only observable difference is that a Service with null implementations now converts instead of throwing, and the task asks for exactly that. Element order inside each DTO list still follows the model collection's iterator, because convertInto walks the source in iteration order and adds to the end of the target. The imports gain java.util.Collection and java.util.function.Function. A few model imports, such as VendorTemplate, end up referenced only indirectly. They are harmless, and I leave them alone rather than reshuffle that block.

Tests should pin down several behaviours. toDo must produce empty, non-null sets for implementations, transports and functionalities when the DTO leaves them null. toDto must not call the list setters for empty or null model collections, which a DTO whose lists start as distinguishable sentinel values makes observable. toDto on a Service with null implementations must now succeed. Vendor and operation templates must be appended after any entries already present in the DTO's lists, not replace them. Finally, one round trip should check that element counts survive in both directions for each collection, since the helpers are now the single path through which all nine collections flow.

@@ -17,7 +17,9 @@
 import com.vmware.vshield.vsm.si.model.VendorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,26 +59,16 @@
         
         svc.setVersion(dto.getVersion());
         
-        // Each set is created before its loop, so the model holds an empty set rather than null
+        // Each set is created before it is filled, so the model holds an empty set rather than null
         // when the DTO supplies nothing.
         svc.setImplementations(new HashSet<Implementation>());
-        
-        if(dto.getImplementations() != null)
-            for(ImplementationDto impDto : dto.getImplementations()){
-                svc.getImplementations().add(ImplementationConvertor.toDo(impDto));
-            }
+        convertInto(dto.getImplementations(), svc.getImplementations(), ImplementationConvertor::toDo);
         
         svc.setTransports(new HashSet<Transport>());
-        if(dto.getTransports() != null)
-            for(TransportDto transDto : dto.getTransports()){
-                svc.getTransports().add(TransportConvertor.toDo(transDto));
-            }
+        convertInto(dto.getTransports(), svc.getTransports(), TransportConvertor::toDo);
         
         svc.setFunctionalities(new HashSet<Functionality>());
-        if(dto.getFunctionalities() != null)
-            for(FunctionalityDto funcDto : dto.getFunctionalities()){
-                svc.getFunctionalities().add(FunctionalityConvertor.toDo(funcDto));
-            }
+        convertInto(dto.getFunctionalities(), svc.getFunctionalities(), FunctionalityConvertor::toDo);
         
         svc.setStatusMessage(dto.getStatusMessage());
 
@@ -121,43 +113,32 @@
         // Vendor templates are appended to the list returned by getVendorTemplates, rather than to
         // a new list as is done for implementations.
         if (svc.getVendorTemplates() != null) {
-            for(VendorTemplate vt : svc.getVendorTemplates()) {
-                svcDto.getVendorTemplates().add(VendorTemplateConvertor.toDto(vt));
-            }
+            convertInto(svc.getVendorTemplates(), svcDto.getVendorTemplates(), VendorTemplateConvertor::toDto);
         }
         
         svcDto.setVersion(svc.getVersion());
 
-        // Implementations are read without a null check. An empty set leaves the DTO's
-        // implementations unset rather than an empty list.
-        if(svc.getImplementations().size() > 0) {
+        // A model collection that is null or empty leaves the matching DTO list unset rather than
+        // an empty list; otherwise a new list is set and filled in the model's iteration order.
+        if(hasElements(svc.getImplementations())) {
             svcDto.setImplementations(new ArrayList<ImplementationDto>());
-            ImplementationDto impDto;
-            for(Implementation imp: svc.getImplementations()){
-                impDto = ImplementationConvertor.toDto(imp);
-                svcDto.getImplementations().add(impDto);
-            }
+            convertInto(svc.getImplementations(), svcDto.getImplementations(), ImplementationConvertor::toDto);
         }
         
-        if(svc.getFunctionalities() != null && svc.getFunctionalities().size() > 0) {
+        if(hasElements(svc.getFunctionalities())) {
             svcDto.setFunctionalities(new ArrayList<FunctionalityDto>());
-            for(Functionality func : svc.getFunctionalities()){
-                svcDto.getFunctionalities().add(FunctionalityConvertor.toDto(func));
-            }
+            convertInto(svc.getFunctionalities(), svcDto.getFunctionalities(), FunctionalityConvertor::toDto);
         }
         
-        if(svc.getTransports() != null && svc.getTransports().size() > 0) {
+        if(hasElements(svc.getTransports())) {
             svcDto.setTransports(new ArrayList<TransportDto>());
-            for(Transport trans : svc.getTransports()){
-                svcDto.getTransports().add(TransportConvertor.toDto(trans));
-            }
+            convertInto(svc.getTransports(), svcDto.getTransports(), TransportConvertor::toDto);
         }
         
-        if(svc.getInstanceTemplates() != null && svc.getInstanceTemplates().size() > 0) {
+        if(hasElements(svc.getInstanceTemplates())) {
             svcDto.setServiceInstanceTemplates(new ArrayList<>());
-            for(ServiceInstanceTemplate siTemp : svc.getInstanceTemplates()){
-                svcDto.getServiceInstanceTemplates().add(ServiceInstanceTemplateConvertor.toDto(siTemp));
-            }
+            convertInto(svc.getInstanceTemplates(), svcDto.getServiceInstanceTemplates(),
+                    ServiceInstanceTemplateConvertor::toDto);
         }
         
         svcDto.setStatusMessage(svc.getStatusMessage());
@@ -165,11 +146,28 @@
         
         // Operation templates are likewise appended to the DTO's existing list.
         if(svc.getOperationTemplates() != null)
-            for (OperationTemplate opTemp : svc.getOperationTemplates()) {
-                svcDto.getOperationTemplates().add(OperationTemplateConverter.toDto(opTemp));
-            }
+            convertInto(svc.getOperationTemplates(), svcDto.getOperationTemplates(), OperationTemplateConverter::toDto);
         
         return svcDto;
     }
     
+    /**
+     * Converts each element of source and adds the result to target, keeping the iteration order
+     * of source. A null source adds nothing and leaves target untouched.
+     */
+    private static <S, T> void convertInto(Iterable<? extends S> source, Collection<? super T> target,
+            Function<? super S, ? extends T> conversion){
+        if(source == null) return;
+        for(S element : source){
+            target.add(conversion.apply(element));
+        }
+    }
+    
+    /**
+     * Tells whether a model collection holds at least one element. A null collection counts as empty.
+     */
+    private static boolean hasElements(Collection<?> collection){
+        return collection != null && !collection.isEmpty();
+    }
+    
 }
